Bulk deletes through the S3 store are fragile when multi-delete is enabled. A configured batch size above the 1000 keys that S3 accepts per DeleteObjects request makes every batch fail. Keys that S3 reports with a transient per-key error, such as InternalError or SlowDown, are left undeleted with no second try. One failed batch request also fails the whole bulk delete, while the per-key path reports failures key by key. Bulk deletes should respect the S3 limit and retry keys that failed only transiently. Every failure should be reported as false for the affected keys, the same way in both paths.

Today deleteAll has two paths. Without multi-delete it publishes the keys, runs delete on each and turns any failure into false for that key, so the promise always completes with a map. With multi-delete it partitions the keys with Lists.partition(keys, batchSize()), sends one DeleteObjects request per batch through deleteObjects, and merges the per-batch maps. The method's javadoc promises that a key is true when it was deleted and false when its deletion failed. The comment in the multi-delete path admits the exception: a failed batch request fails the whole promise, unlike the per-key path.

There are three weaknesses in the multi-delete path. The first is the batch size. It comes straight from the implementation config, the same value listPages uses as maxKeys. S3 rejects a DeleteObjects request with more than 1000 keys as a whole. With a configured batch size of 5000, 2500 keys currently go out as one request of 2500 keys, that request fails, and the whole deleteAll promise fails. For listings a large maxKeys is harmless because S3 just returns at most 1000 per page, but for deletes it is fatal. The fix is to cap the delete batch size at 1000 and leave the listing page size alone. After the cap, 2500 keys with a configured 5000 go out as 1000, 1000 and 500. A configured batch size of 1000 or less behaves exactly as before.

The second weakness is per-key errors inside a successful response. A DeleteObjects call can return 200 while listing some keys under errors, each with a code. The current deleteObjects marks every requested key false and flips only the keys under deleted to true. So a key that failed with InternalError, ServiceUnavailable or SlowDown stays false. The client's retry policy works at the request level and does not help here, because the request itself succeeded. Those codes are transient on S3's side, so one more try is cheap and usually succeeds. AccessDenied or other permanent codes should not be retried; they would only fail again.

Take one batch of a, b and c where the response lists a as deleted, b under errors with InternalError and c with AccessDenied. The present lines give {a=true, b=false, c=false}. With the new lines b gets a single-key delete. If that succeeds the batch gives {a=true, b=true, c=false}; if it fails, b stays false. The order of the map stays a, b, c, because the retried values are put into a copy of the batch map and putAll replaces values without moving keys.

For the retry I reuse the existing per-key machinery rather than sending a second DeleteObjects with just the failed keys. The per-key path already turns failures into false and records every response with the health check through delete. It also has a useful property: S3 answers a delete of a missing key with success. So if the first request actually deleted the key but reported an error, the retry still reports true. A second batch request would need its own merge logic and could itself return per-key errors again, which invites a loop. One round of single-key deletes for a handful of keys is simpler and bounded.

To share that machinery I pull the body of the non-multi-delete branch into its own private method that takes a list of keys and returns the ordered map. deleteAll's per-key branch then just calls it, with the same Streams.publish, flatMap, mapError to false and LinkedHashMap. Its behaviour, including "a duplicate key keeps its last result", is unchanged. The retry calls the same method with only the retryable keys.

The third weakness is the failed batch request itself. I considered falling back to per-key deletes for the whole batch. But when the bucket is missing or access is denied, that would fire up to 1000 single requests per batch, all doomed, and hammer the health check with failures. The client has already applied its retry policy to the batch request, so by the time the promise fails the failure is about as final as it gets. Instead, a failed batch now yields false for every key of that batch, and the other batches carry on. That makes both paths honour the javadoc, and I update the javadoc and the comment in deleteAll to say so. The failure is still visible operationally, because deleteObjects keeps its wiretap to healthCheck::recordResult before the error is mapped.

This changes behaviour that a caller could notice. With multi-delete, deleteAll no longer fails its promise when a DeleteObjects request fails; the keys of that batch come back false. That is exactly what the task asks for. checkWritable still runs first and still throws synchronously for a pre-signable store, so that refusal is untouched.

To keep the parsing of a response separate from the retry logic, deleteObjects now returns a small nested record. It holds the initial results map and the list of keys worth retrying. The record's factory keeps the existing rule: every key starts false and the keys under deleted become true. It then collects the error entries whose code is in a fixed set of transient codes. It keeps only keys still false in the map, which also drops any key S3 might report that was never requested, and it de-duplicates them. The code check guards against a null code, because Set.of rejects null in contains with a NullPointerException. The comment that used to sit in deleteObjects moves into the record and now says a reported or omitted key stays false unless its retry succeeds.

Then a per-batch method chains deleteObjects, the retry step and the mapError that turns a failed request into an all-false map. The retry step returns the batch map unchanged when there is nothing to retry, so the common case costs no extra request. I place mapError after the retry step on purpose. The retry step goes through the per-key path, which already maps its own failures to false, so in practice only a failure of the batch request reaches mapError.

I need new imports for Set, DeleteObjectsResponse and S3Error. S3Error is the SDK's type for the per-key error entries. I add them alphabetically among the existing java.util and S3 model imports. The two constants, the 1000-key cap and the set of retryable codes, sit next to TYPE as private statics. The record is nested and implicitly static, so it can read the set. The capped size lives in its own small helper next to batchSize, so listPages keeps using the configured value unchanged.

On edge cases: an empty key list still gives an empty map, because Lists.partition of an empty list yields no batches. A non-positive configured batch size still fails in Lists.partition as it does today, since Math.min keeps it non-positive. Duplicate keys within one batch collapse into one map entry as before. A key that is both listed as deleted and reported with an error is not retried, because the filter only takes keys that are still false.

A test should pin down several things: the split of 2500 keys into 1000, 1000 and 500 when the configured size is 5000; the retry of an InternalError key and the absence of a retry for an AccessDenied key; the order of the resulting map; and an all-false batch map, rather than a failed promise, when one DeleteObjects request fails while the other batches still succeed.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,12 +48,14 @@
 import software.amazon.awssdk.core.async.ResponsePublisher;
 import software.amazon.awssdk.core.async.SdkPublisher;
 import software.amazon.awssdk.services.s3.model.CommonPrefix;
+import software.amazon.awssdk.services.s3.model.DeleteObjectsResponse;
 import software.amazon.awssdk.services.s3.model.GetObjectResponse;
 import software.amazon.awssdk.services.s3.model.HeadObjectResponse;
 import software.amazon.awssdk.services.s3.model.ListObjectsV2Response;
 import software.amazon.awssdk.services.s3.model.NoSuchBucketException;
 import software.amazon.awssdk.services.s3.model.NoSuchKeyException;
 import software.amazon.awssdk.services.s3.model.ObjectIdentifier;
+import software.amazon.awssdk.services.s3.model.S3Error;
 import software.amazon.awssdk.services.s3.model.S3Exception;
 import software.amazon.awssdk.services.s3.model.S3Object;
 
@@ -63,6 +66,17 @@
 public final class ObjectStoreAdapter implements ObjectStore {
 
     public static final ObjectStoreType TYPE = ObjectStoreType.of("s3");
+
+    /**
+     * The most keys that S3 accepts in one DeleteObjects request; a larger request is rejected as a whole.
+     */
+    private static final int MAX_KEYS_PER_DELETE_OBJECTS = 1000;
+
+    /**
+     * The codes of per-key DeleteObjects errors that are transient on S3's side, and so worth one more try as a
+     * single-key delete.
+     */
+    private static final Set<String> RETRYABLE_DELETE_ERROR_CODES = Set.of("InternalError", "ServiceUnavailable", "SlowDown");
 
     private final S3ClientProvider clientProvider;
     private final ByteBufAllocator allocator;
@@ -134,30 +148,23 @@
     }
 
     /**
-     * A key is true when it was deleted, false when its deletion failed.
+     * A key is true when it was deleted, false when its deletion failed. In both the per-key and the multi-delete path,
+     * a failed S3 request makes its keys false instead of failing the whole promise.
      */
     @Override
     public Promise<Map<String, Boolean>> deleteAll(List<String> keys) {
         checkWritable();
-        // Without multi-delete, each key gets its own delete, and a failure becomes false for that
-        // key instead of failing the whole promise. The LinkedHashMap keeps the order in which the
-        // entries arrive, and a duplicate key keeps its last result.
+        // Without multi-delete, each key gets its own delete.
         if (!supportsMultiDelete()) {
-            return Streams.publish(keys)
-                .flatMap(key -> delete(key).mapError(e -> false).map(deleted -> Map.entry(key, deleted)))
-                .toList()
-                .map(entries -> {
-                    Map<String, Boolean> results = new LinkedHashMap<>();
-                    entries.forEach(entry -> results.put(entry.getKey(), entry.getValue()));
-                    return results;
-                });
+            return deleteEach(keys);
         }
-        // Keys are split into batches of the implementation's batch size, with one DeleteObjects
-        // request per batch; for example, 2500 keys with a batch size of 1000 make requests of
-        // 1000, 1000 and 500 keys. A failed batch request fails the whole promise, unlike in the
-        // per-key path.
-        return Streams.publish(Lists.partition(keys, batchSize()))
-            .flatMap(this::deleteObjects)
+        // Keys are split into batches of the implementation's batch size, capped at the most keys
+        // that S3 accepts in one DeleteObjects request, with one request per batch; for example,
+        // 2500 keys with a batch size of 1000 make requests of 1000, 1000 and 500 keys, and a
+        // batch size of 5000 is treated as 1000. As in the per-key path, a failed batch request
+        // makes the keys of that batch false, and the other batches carry on.
+        return Streams.publish(Lists.partition(keys, deleteBatchSize()))
+            .flatMap(this::deleteBatch)
             .toList()
             .map(batches -> {
                 Map<String, Boolean> results = new LinkedHashMap<>();
@@ -166,19 +173,58 @@
             });
     }
 
-    private Promise<Map<String, Boolean>> deleteObjects(List<String> keys) {
+    /**
+     * Deletes each key with its own request, a failure becoming false for that key instead of failing the whole
+     * promise. The LinkedHashMap keeps the order in which the entries arrive, and a duplicate key keeps its last result.
+     */
+    private Promise<Map<String, Boolean>> deleteEach(List<String> keys) {
+        return Streams.publish(keys)
+            .flatMap(key -> delete(key).mapError(e -> false).map(deleted -> Map.entry(key, deleted)))
+            .toList()
+            .map(entries -> {
+                Map<String, Boolean> results = new LinkedHashMap<>();
+                entries.forEach(entry -> results.put(entry.getKey(), entry.getValue()));
+                return results;
+            });
+    }
+
+    /**
+     * Deletes one batch with a DeleteObjects request, then retries with single-key deletes the keys that S3 reported
+     * with a transient error. A failed request makes every key of the batch false.
+     */
+    private Promise<Map<String, Boolean>> deleteBatch(List<String> keys) {
+        return deleteObjects(keys)
+            .flatMap(this::retryTransientErrors)
+            .mapError(e -> {
+                // The client has already applied its retry policy to the request, and the failure
+                // has been recorded by the health check in deleteObjects, so the batch only
+                // reports its keys as not deleted.
+                Map<String, Boolean> results = new LinkedHashMap<>();
+                keys.forEach(key -> results.put(key, false));
+                return results;
+            });
+    }
+
+    private Promise<Map<String, Boolean>> retryTransientErrors(DeleteBatchOutcome outcome) {
+        if (outcome.retryable().isEmpty()) {
+            return Promise.value(outcome.results());
+        }
+        // A single-key delete of a key that is already gone still succeeds, so a key that S3 did
+        // delete despite reporting an error also becomes true here.
+        return deleteEach(outcome.retryable()).map(retried -> {
+            Map<String, Boolean> results = new LinkedHashMap<>(outcome.results());
+            // putAll replaces the values of keys already present, so each retried key keeps its
+            // place in the batch's order.
+            results.putAll(retried);
+            return results;
+        });
+    }
+
+    private Promise<DeleteBatchOutcome> deleteObjects(List<String> keys) {
         List<ObjectIdentifier> objects = keys.stream().map(key -> ObjectIdentifier.builder().key(key).build()).toList();
         return clientProvider.withClient(client -> client.deleteObjects(r -> r.bucket(bucket()).delete(d -> d.objects(objects))))
             .wiretap(healthCheck::recordResult)
-            .map(response -> {
-                Map<String, Boolean> results = new LinkedHashMap<>();
-                // Every key starts as false, and only keys listed in the response's deleted
-                // entries become true, so a key that S3 reports as an error, or leaves out, stays
-                // false.
-                keys.forEach(key -> results.put(key, false));
-                response.deleted().forEach(deleted -> results.put(deleted.key(), true));
-                return results;
-            });
+            .map(response -> DeleteBatchOutcome.of(keys, response));
     }
 
     @Override
@@ -301,6 +347,11 @@
         return clientProvider.config().getImplementationConfig().batchSize();
     }
 
+    private int deleteBatchSize() {
+        // Only DeleteObjects is capped; listPages keeps the configured batch size as its page size.
+        return Math.min(batchSize(), MAX_KEYS_PER_DELETE_OBJECTS);
+    }
+
     private void record(Result<?> result, SdkResponse response) {
         // A failed result is recorded with its error, and a successful one with the SDK response,
         // which is null when none was captured.
@@ -348,4 +399,33 @@
             }
         };
     }
+
+    /**
+     * The result of one DeleteObjects request: each requested key, true only when S3 listed it as deleted, and the keys
+     * whose error is worth one more try.
+     */
+    private record DeleteBatchOutcome(Map<String, Boolean> results, List<String> retryable) {
+
+        static DeleteBatchOutcome of(List<String> keys, DeleteObjectsResponse response) {
+            Map<String, Boolean> results = new LinkedHashMap<>();
+            // Every key starts as false, and only keys listed in the response's deleted entries
+            // become true, so a key that S3 reports as an error, or leaves out, stays false unless
+            // its retry succeeds.
+            keys.forEach(key -> results.put(key, false));
+            response.deleted().forEach(deleted -> results.put(deleted.key(), true));
+            // Only requested keys that are still false are retried, each at most once.
+            List<String> retryable = response.errors().stream()
+                .filter(DeleteBatchOutcome::isRetryable)
+                .map(S3Error::key)
+                .filter(key -> Boolean.FALSE.equals(results.get(key)))
+                .distinct()
+                .toList();
+            return new DeleteBatchOutcome(results, retryable);
+        }
+
+        private static boolean isRetryable(S3Error error) {
+            // Set.of rejects a null in contains, so an error without a code is checked first.
+            return error.code() != null && RETRYABLE_DELETE_ERROR_CODES.contains(error.code());
+        }
+    }
 }
